When the issue archive fails, the error says too little and one failure hides work that should still happen. If building the all, loaded or filtered segment throws, nothing says which tab was involved. If the shown segment's own reload callback throws, the reload shared by the all and filtered segments never runs.

The shared reload should always be attempted, and no failure may be lost, even when both steps fail. Creation and reload failures should surface as an `IllegalStateException` naming the tab, plus the `force` value for reloads, with the original exception as cause. Successful behaviour stays as it is.

The `reload` function does two things in sequence. It invokes the callback held by `reloadObservable`, if there is one, and then calls `reloadTrigger.trigger(force)`, which according to the comment is shared by the all and filtered segments. Nothing separates the two steps, so an exception from the callback leaves the function before the trigger is reached. A problem in one segment therefore cancels a reload that also concerns other segments.

The second weakness is the lack of context. The three `lazy` blocks call `ArchiveSegment.all`, `ArchiveSegment.loaded` and `ArchiveSegment.filtered` directly, so whatever those factories throw passes through unchanged. Because each block runs on first access, the failure probably surfaces while the selected tab is being mapped to its segment, some distance from this class's constructor. The stack trace holds a line number, but the message itself does not say which tab the user was opening. The same is true of `reload`, where neither the tab nor the value of `force` appears in the error.

I want to keep failing loudly. Swallowing the exception would leave the user with a list that silently did not refresh, and this class has no channel of its own for showing an error. So both kinds of failure are still thrown, but as an `IllegalStateException` with a useful message and the original exception as its cause. An `IllegalStateException` from the standard library is enough here, because I know of no caller that needs a dedicated type to tell these failures apart.

For `reload`, the obvious short solution is `try`/`finally` with the trigger in the `finally` block. That does make the trigger run, but if the trigger also throws, its exception replaces the callback's and the first failure is lost. I prefer to catch each step separately, remember the first failure, and throw it once both steps have run. When both fail, the callback's failure is the one thrown and the trigger's failure is attached with `addSuppressed`, so both appear in the stack trace.

Take the all tab with `force` set to true and a callback that throws an `IllegalArgumentException`. Today that exception leaves `reload` as it is, and `reloadTrigger.trigger(true)` is never called. With the new code the trigger is called with true first, and then `reload` throws an `IllegalStateException` with the message "Failed to reload the ALL archive segment (force=true)", assuming the tab prints as its constant name. The `IllegalArgumentException` is its cause. If the callback succeeds and only the trigger throws, the message instead says that the shared archive reload failed to trigger from the ALL tab.

For creation, suppose `ArchiveSegment.filtered` throws when the filtered tab is first opened. Today the bare exception comes out of `filteredSegment`. Afterwards the caller gets "Failed to create the FILTERED archive segment" with that exception as the cause. Kotlin's `lazy` stores no value when its initializer throws, so the next read tries to build the segment again. Wrapping the factory call inside the initializer keeps that retry behaviour, and one small inline helper gives all three properties the same wording.

To name the tab, `reload` has to read the selection, but `tabObservable` is only a constructor parameter today. Making it a private property is enough. The parameter keeps its name, type and position, so the construction in the Koin module, which passes it positionally, still compiles. I read the tab before invoking the callback, so that a callback that changes the selection cannot make the message name the wrong tab.

Reading `reloadObservable.value` stays inside the first `try`. That read can probably cause the selected segment to be built, and if that fails the shared trigger should still run. The result is then a reload failure whose cause is a creation failure, whose cause is the original exception. The chain is one level longer, but each level says something true. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still leaves at once without the trigger being fired.

The visible difference for callers is the exception type. `IssuesArchiveFragment` calls `segment.reload(force)`, and it still has to be checked that no code above that call catches a specific exception type from the archive. When nothing fails, the callback and the trigger run in the same order with the same argument, and a null callback is still skipped.

Tests should pin down four cases for `reload`: both steps succeed, only the callback fails, only the trigger fails, and both fail. The second case must assert that the trigger received the same `force` value, and the last must assert that the trigger's failure is among the suppressed exceptions. For creation, a test should make a factory fail once, check the tab in the message and the cause, and then check that a second read returns a segment.

@@ -26,7 +26,7 @@
     db: Database,
     issueDataFactory: IssueLayoutData.Factory,
     stateService: IssueStatusService,
-    tabObservable: MutableObservable<IssuesArchiveTab>,
+    private val tabObservable: MutableObservable<IssuesArchiveTab>,
     private val anchor: String?,
 ) : Segment<ArchiveSegment<*>>() {
 
@@ -44,13 +44,19 @@
     private val reloadTrigger = IssuesSegmentAll.ReloadTrigger()
 
     val allSegment: ArchiveSegment<PapersArchive?> by lazy {
-        ArchiveSegment.all(db, issueDataFactory, anchor, listenerRef, reloadTrigger)
+        createArchiveSegment(IssuesArchiveTab.ALL) {
+            ArchiveSegment.all(db, issueDataFactory, anchor, listenerRef, reloadTrigger)
+        }
     }
     val loadedSegment: ArchiveSegment<Map<String, List<Issue>>> by lazy {
-        ArchiveSegment.loaded(issueDataFactory, stateService)
+        createArchiveSegment(IssuesArchiveTab.LOADED) {
+            ArchiveSegment.loaded(issueDataFactory, stateService)
+        }
     }
     val filteredSegment: ArchiveSegment<PagedLaneContent.Filter?> by lazy {
-        ArchiveSegment.filtered(db, issueDataFactory, filterDataObservable, reloadTrigger)
+        createArchiveSegment(IssuesArchiveTab.FILTERED) {
+            ArchiveSegment.filtered(db, issueDataFactory, filterDataObservable, reloadTrigger)
+        }
     }
 
     // The shown segment follows the selected tab
@@ -90,10 +96,42 @@
 
     /**
      * This first runs the shown segment's own reload callback, if it has one, and then fires the
-     * trigger shared by the all and filtered segments.
+     * trigger shared by the all and filtered segments. The trigger fires even if the callback
+     * throws. A failure is thrown once both steps have run, with the selected tab in its message.
+     * If both steps fail, the trigger's failure is added to the callback's as suppressed.
      */
     internal fun reload(force: Boolean) {
-        reloadObservable.value?.invoke(force)
-        reloadTrigger.trigger(force)
+        val tab = tabObservable.value
+        var failure: IllegalStateException? = null
+        try {
+            reloadObservable.value?.invoke(force)
+        } catch (e: Exception) {
+            failure = IllegalStateException("Failed to reload the $tab archive segment (force=$force)", e)
+        }
+        try {
+            reloadTrigger.trigger(force)
+        } catch (e: Exception) {
+            val triggerFailure = IllegalStateException(
+                "Failed to trigger the shared archive reload from the $tab tab (force=$force)",
+                e,
+            )
+            if (failure == null) {
+                failure = triggerFailure
+            } else {
+                failure.addSuppressed(triggerFailure)
+            }
+        }
+        failure?.let { throw it }
     }
+
+    /**
+     * Runs [create] and names the tab in the error if its segment cannot be built. The lazy
+     * property stores nothing in that case, so the next read tries to build the segment again.
+     */
+    private inline fun <T> createArchiveSegment(tab: IssuesArchiveTab, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create the $tab archive segment", e)
+        }
 }
